The device key tests only show the positive side of signing: a JWS for "some challenge" verifies against the device key. Nothing shows that the signature actually depends on the challenge or on that particular key. A verifier that accepted anything, or a plugin that signed a fixed payload, could still pass. The tests also sign only a single challenge. I want cases that pin down the binding: the JWS must be rejected once its payload is swapped for another challenge, and when checked against an unrelated P-256 key. Two different challenges must each get their own verifying JWS under the same kid.

Today the signing test asks the host for the device key and then runs signChallenge with the fixed argument array "[\"some challenge\"]". It parses the message as a JWS and checks four things: the algorithm is ES256, the kid matches the JWK's kid, the payload reads "some challenge", and ECDSAVerifier built from the public JWK accepts it. Every assertion there is a positive one. No case shows that something which should fail does fail.

That gap matters for a challenge-signing plugin. The whole point of the signature is that a server can tell the device holding this key signed this exact challenge. Two kinds of wrong behaviour would slip through today. The first is a JWS whose signature does not really cover the payload. The second is a check so loose that any P-256 key would accept it. The existing test cannot tell either of these apart from correct behaviour, because it only ever verifies the one genuine pairing.

I plan two new cases plus a small helper they share. The first case takes a genuine JWS for "some challenge" and builds a second JWSObject from the same header part and the same signature part, with the payload replaced by the Base64URL encoding of "other challenge". The three-part JWSObject constructor accepts exactly this, and the header's toBase64URL on a parsed object gives back the original header part. Since only the payload differs, a false from verify can come only from the payload no longer matching the signature. The same case then generates a fresh P-256 key with ECKeyGenerator, takes its public JWK and checks that the genuine JWS does not verify against it. This needs imports for Curve, ECKeyGenerator and Base64URL, all from the nimbus library the file already uses.

I could tamper at the string level instead, by splitting the compact serialization on dots and substituting the middle part. Rebuilding from the parsed parts is clearer. It also avoids relying on how serialize behaves for a parsed object. I also keep the two negative verifications on separate JWSObject instances. Each verify call then runs on an object that has only just been parsed or built and is still in the signed state.

The second case signs "first challenge" and then "second challenge". It checks that each payload reads back exactly, that both headers carry the device key's kid, and that both verify against the same public JWK. It also checks that the two signature parts differ. With different messages under one key, equal ECDSA signatures are not a realistic outcome, so that assertion catches a plugin that ignores its input. I deliberately do not assert that signing the same challenge twice gives different signatures. That depends on whether the implementation uses deterministic or randomized ECDSA, which these tests have no business fixing.

Both cases need to exec signChallenge and parse the result, so I pull that into a private signChallenge(String) helper next to the existing deviceKey helper. It builds the argument array as "[" + JSONObject.quote(challenge) + "]", so the challenge is always a valid JSON string literal even if it holds quotes or backslashes. It then asserts call.ok() and returns the parsed JWSObject. The existing signing test switches to this helper. For "some challenge" the helper produces the same argument text as the current literal, "[\"some challenge\"]", and it still asserts ok before parsing. None of that test's checks are dropped or loosened. The errors test keeps its raw exec calls on purpose, because it needs the failing Call objects and their messages.

For an example, under the current lines the only verification is the genuine JWS for "some challenge" against the device key, and it is expected to pass. Under the new lines the genuine object still verifies in the existing test. The copy whose middle part now encodes "other challenge", with the original header and signature, must return false. The genuine JWS checked against a freshly generated P-256 key must also return false. In the second case, "first challenge" and "second challenge" each come back as their own payload with the same kid, and both verify.

On ordering, both new tests call deviceKey() before signing. The errors test shows that a host with no key answers signChallenge with "invalid or missing device key". The comment in start() says every test gets a fresh host, so each new test has to create the key itself. They go at the end of the class, after the errors test, and the fresh host each test gets leaves that test's reliance on a key-less host undisturbed. I also add a static import for assertNotEquals. It is part of JUnit 4's Assert, which is probably a recent enough version given the Robolectric runner.

Finally, the header comment describes what the tests establish about signChallenge. It should also say that the JWS is rejected for a swapped payload and for an unrelated key, and that two challenges each get their own verifying JWS. Otherwise it would understate the file's coverage. Nothing the plugin exposes changes. These are test-only additions that tighten what counts as correct signing.

@@ -1,7 +1,10 @@
 /*
  * Exercises the MEAUtils device key through AppHost. getDeviceKey must return a public P-256 JWK
  * whose kid equals its own thumbprint and which is identical on a second call. signChallenge must
- * produce an ES256 JWS over the challenge that the library's verifier accepts with that key.
+ * produce an ES256 JWS over the challenge that the library's verifier accepts with that key, and
+ * that is rejected once its payload is swapped for another challenge or when checked against an
+ * unrelated P-256 key. Two different challenges must each get their own JWS that verifies against
+ * the same device key.
  * Errors are checked for signing before any key exists, for a missing challenge and for an unknown
  * action.
  */
@@ -9,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
+import com.nimbusds.jose.util.Base64URL;
 
 import org.apache.cordova.AppHost;
 import org.json.JSONObject;
@@ -40,6 +47,12 @@
         return new JSONObject(call.message());
     }
 
+    private JWSObject signChallenge(String challenge) throws Exception {
+        AppHost.Call call = host.exec("MEAUtils", "signChallenge", "[" + JSONObject.quote(challenge) + "]");
+        assertTrue(call.ok());
+        return JWSObject.parse(call.message());
+    }
+
     @Test
     public void getDeviceKeyMakesOneP256KeyAndReturnsItsPublicJwk() throws Exception {
         JSONObject jwk = deviceKey();
@@ -56,9 +69,7 @@
     @Test
     public void signChallengeGivesAnEs256JwsThatVerifiesAgainstTheDeviceKey() throws Exception {
         ECKey jwk = ECKey.parse(deviceKey().toString());
-        AppHost.Call call = host.exec("MEAUtils", "signChallenge", "[\"some challenge\"]");
-        assertTrue(call.ok());
-        JWSObject jws = JWSObject.parse(call.message());
+        JWSObject jws = signChallenge("some challenge");
         assertEquals(JWSAlgorithm.ES256, jws.getHeader().getAlgorithm());
         assertEquals(jwk.getKeyID(), jws.getHeader().getKeyID());
         assertEquals("some challenge", jws.getPayload().toString());
@@ -83,4 +94,34 @@
         // handled is execute's return value; false means the plugin declined the action name.
         assertFalse(host.exec("MEAUtils", "unknown", "[]").handled);
     }
+
+    @Test
+    public void signatureDoesNotVerifyForAnotherChallengeOrAnotherKey() throws Exception {
+        ECKey jwk = ECKey.parse(deviceKey().toString());
+        JWSObject jws = signChallenge("some challenge");
+        // The header and signature are kept as they are, so only the swapped payload can make
+        // this copy fail to verify.
+        JWSObject swapped = new JWSObject(
+                jws.getHeader().toBase64URL(), Base64URL.encode("other challenge"), jws.getSignature());
+        assertFalse(swapped.verify(new ECDSAVerifier(jwk)));
+        // An unrelated P-256 key must not accept a signature made with the device key.
+        ECKey other = new ECKeyGenerator(Curve.P_256).generate().toPublicJWK();
+        assertFalse(jws.verify(new ECDSAVerifier(other)));
+    }
+
+    @Test
+    public void eachChallengeGetsItsOwnJwsUnderTheSameKey() throws Exception {
+        ECKey jwk = ECKey.parse(deviceKey().toString());
+        JWSObject first = signChallenge("first challenge");
+        JWSObject second = signChallenge("second challenge");
+        assertEquals("first challenge", first.getPayload().toString());
+        assertEquals("second challenge", second.getPayload().toString());
+        assertEquals(jwk.getKeyID(), first.getHeader().getKeyID());
+        assertEquals(jwk.getKeyID(), second.getHeader().getKeyID());
+        // Different messages under one key give different signatures, so equal ones would mean
+        // the challenge was ignored.
+        assertNotEquals(first.getSignature(), second.getSignature());
+        assertTrue(first.verify(new ECDSAVerifier(jwk)));
+        assertTrue(second.verify(new ECDSAVerifier(jwk)));
+    }
 }
